The video list offers a long-press callback but no way to take a single video out of the list, for example after it is deleted. Callers must rebuild both lists and redraw every row. Removing one entry should keep its thumbnail paired and later rows' positions correct.

Today the only way to change what the adapter shows is updata. It swaps in both lists and calls notifyDataSetChanged, which redraws everything and loses any removal animation. Each row's click and long-press listeners capture the position from their own bind. So if a caller removes a file from its own list and notifies only that row, every later row keeps reporting its old index until it happens to be rebound. The constructor also keeps the caller's lists by reference. Those may be fixed-size lists such as the Arrays.asList and Collections.singletonList the test passes, so removing from them in place would throw.

I want a removal method that drops the file at a position and, if one exists there, its thumbnail, because the two lists pair by index. It works on fresh ArrayList copies rather than the caller's lists. That accepts fixed-size inputs and leaves the caller's data alone. After the removal it calls notifyItemRemoved for the animation and notifyItemRangeChanged from that position to the end. Those rows are rebound, so their listeners capture current positions. I keep the position captured at bind time instead of switching the listeners to the holder's adapter position. A holder that is bound directly, without being attached to a RecyclerView, would report no position at all, and the click reporting should not change.

Edge cases: an out-of-range position is ignored rather than throwing. When the thumbnail list is shorter than pos, only the file is removed, consistent with how onBindViewHolder already tolerates missing thumbnails. The constructor comment claiming the lists are kept by reference becomes only partly true, so it needs to say that a removal detaches the adapter from them. A test should check that removal from a fixed-size input works, that the count drops, and that the row shifted up reports its new position.

Example: files [a, b, c] with thumbnails [ta]. Today, clicking c reports pos 2, and there is no single-row removal. With removeItem(0) the adapter holds [b, c] and no thumbnails, notifies range 0 to 2, and clicking c then reports 1. removeItem(5) leaves everything as it is.

@@ -36,7 +36,8 @@
     OnCallBackListener onCallBackListener;
     /**
      * Keeps the caller's lists by reference, replacing the empty lists from the field
-     * initializers.
+     * initializers. removeItem replaces them with copies, so later changes to the caller's lists
+     * are not seen until updata is called.
      */
     public MLVideoAdapter(Context context, List<File> list, List<Bitmap> listThumb, OnCallBackListener onCallBackListener){
         this.mList=list;
@@ -90,6 +91,26 @@
         this.mList=list;
         this.mListThumb=listThumb;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file at pos and its thumbnail, if one exists, and animates the row away. Works
+     * on copies, so fixed-size lists such as Arrays.asList are accepted and the caller's lists
+     * stay untouched. The rows after pos are rebound so their click listeners report their new
+     * positions. A pos outside the list is ignored.
+     */
+    public void removeItem(int pos){
+        if(pos<0||pos>=mList.size()){
+            return;
+        }
+        mList=new ArrayList<>(mList);
+        mList.remove(pos);
+        if(pos<mListThumb.size()){
+            mListThumb=new ArrayList<>(mListThumb);
+            mListThumb.remove(pos);
+        }
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, mList.size()-pos);
     }
 
     /**
